This exception cannot carry an underlying cause through its localized constructors. Code that catches a lower-level error, such as a parse failure, and rethrows it as a localized illegal-argument error loses the original exception and its stack trace. Callers should be able to pass the original error while building the localized message, whether the bundle comes from a class or from a base name and loader.

Every constructor that takes localization data calls super() with no arguments and then builds a LocalizedExceptionInfo from the bundle name or class, the key and any substitution values. None of them accepts a Throwable. So a caller that catches something, say a NumberFormatException while converting an argument, can only attach it to the localized exception with a separate initCause call. Without that call the original failure is gone: getCause() returns null and a printed stack trace has no "Caused by" section. The message side is already handled, because getMessage, getLocalizedMessage() and getLocalizedMessage(Locale) all format through info whenever it is set. What is missing is the chain.

The code itself points to two ways of adding it. One is to pass the cause to the superclass constructor, IllegalArgumentException(Throwable). That constructor also sets the detail message to cause.toString(). Our overrides ignore that message while info is set, but it is still a side effect I do not want. The other way keeps super() and then calls initCause. That matches the existing localized constructors, which all start with super(), and leaves the superclass message null exactly as it is today. I take the second. I also add only two constructors, the ones with an Object[] of substitutions, one for the Class-based bundle and one for the base-name-and-ClassLoader bundle. An array already covers the single-string and no-substitution cases, because a caller can pass a one-element array or null. Adding a cause variant of every constructor would double the class for no gain.

The main edge case is a null cause. Throwable.initCause(null) is legal, but it marks the cause as already set, so any later initCause call would throw IllegalStateException. I therefore call initCause only when the argument is non-null. A null cause then leaves the exception exactly like one built with the matching constructor that has no cause. The new constructors sit next to their cause-less counterparts, and the javadoc for the cause parameter says that null is allowed. No existing constructor changes, so subclasses that extend this class and the places that throw it with a bundle class and key keep compiling and behave as before.

For example, take a caller that catches NumberFormatException("For input string: \"x\"") and throws new LocalizedIllegalArgumentException(FlowExceptionBundle.class, key, "", new Object[]{"x"}, e). getMessage() returns the same formatted text as the four-argument form. getCause() returns that NumberFormatException, and printStackTrace adds its "Caused by" line. The same call through the four-argument constructor has no cause at all.

A test should check that getCause() returns the passed throwable for both new constructors. It should check that getMessage() equals what the matching constructor without a cause produces. Finally, it should check that a null cause leaves getCause() null and still allows a later initCause call.

@@ -67,6 +67,24 @@
 		info =	new LocalizedExceptionInfo(bundleClass, bundleKey, anUndefBundleKey, someOffendingValues);
 	}	
 	/**
+	 * Uses the name of bundleClass as the resource bundle base name and records
+	 * the exception that led to this one.
+	 * @param bundleClass			the Class whose name is the base name of the
+	 * 								resource bundle and whose loader loads it
+	 * @param bundleKey				the message number for the exception
+	 * @param anUndefBundleKey		not used
+	 * @param someOffendingValues	an array of values which may include the
+	 * offending value(s) which caused the exception to be thrown.
+	 * @param aCause				the underlying exception; may be null
+	 */
+	public LocalizedIllegalArgumentException(Class bundleClass, String bundleKey, String anUndefBundleKey, Object[] someOffendingValues, Throwable aCause)
+	{	this(bundleClass, bundleKey, anUndefBundleKey, someOffendingValues);
+		
+		// keep the original failure; a null cause leaves it unset
+		if (aCause != null)
+			initCause(aCause);
+	}	
+	/**
 	 * @param aMessage	a message to pass to the superclass
 	 */
 	public LocalizedIllegalArgumentException(String aMessage)
@@ -116,6 +134,26 @@
 	
 		// create the exception info
 		info =	new LocalizedExceptionInfo(aBundleBaseName, aBundleKey, someSubstitutions, theBundleBaseName);
+	}
+	
+	/**
+	 * Pass in the locale specific information required for error translation
+	 * and the exception that led to this one.
+	 * @param aBundleBaseName	the base name of this bundle
+	 * @param aBundleKey			the message number for the exception
+	 * @param someSubstitutions an array of values which may include the
+	 * offending value(s) which caused the exception to be thrown.
+	 * @param theBundleBaseName	the class loader used to load the bundle;
+	 * 							if null, the loader of LocalizedExceptionInfo is used
+	 * @param aCause			the underlying exception; may be null
+	 */
+	public LocalizedIllegalArgumentException(String aBundleBaseName, String aBundleKey, Object[] someSubstitutions,
+									ClassLoader theBundleBaseName, Throwable aCause)
+	{	this(aBundleBaseName, aBundleKey, someSubstitutions, theBundleBaseName);
+	
+		// keep the original failure; a null cause leaves it unset
+		if (aCause != null)
+			initCause(aCause);
 	}
 	
 	/**
